The picker test waits for the search filter to settle, but if it never narrows to exactly one match, the wait just runs out silently. The test then goes on to select and complete a suggestion, so a broken filter shows up later as a confusing failure, or as a completion of the wrong row. There is also no check that a search matching nothing leaves the picker alone. The screen must stay open and hand no result back to its caller. The test should name the match count it waited for, and cover the no-match search.

The existing test types "硫酸" into the search box and then polls while `search.getAdapter().getCount() != 1`. That is up to 100 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. The loop only has an upper bound and no outcome check. If the filter never narrows to one row, because it matches too much, too little, or never runs, the loop gives up after about two seconds and the test carries on. It then shows the drop-down, presses down twice and calls `performCompletion()`. Any failure after that is reported far from its cause, or a wrong row gets completed and the failure surfaces as a name or id mismatch.

So the wait needs to finish with an assertion on the count it was waiting for. The message should carry the search text. Then a filter problem reads as "matches for "硫酸"" with expected and actual counts, not as a puzzling `isFinishing` failure.

The second gap is an input case the test never touches: text that matches no fertilizer at all. The picker returns a result only when a suggestion is completed. Typing something with no suggestions must neither finish the screen nor set an OK result, because the caller would then receive an empty or stale choice. Nothing pins that down today.

For the new case I reuse the same polling, so I pull it into a private static helper that takes the search box and the expected count. It polls, then asserts. The original test calls it with 1, and the new test calls it with 1 and then 0. Inlining a second copy of the loop would duplicate the timing comment and the bound, and the two copies could drift. The helper keeps the same 100 × 20 ms budget and the same looper draining, so the original test waits exactly as long as before. It only gains the final assertion.

Waiting for 0 straight after typing a no-match string is a trap. The adapter may well already hold no rows before any filtering has run, so the loop would exit at once and prove nothing. The new test therefore first types "硫酸" and waits for the single match, the state the existing test already relies on. Only then does it replace the text with "氮肥", which no stored name contains. The count has to move from 1 to 0, so the wait really observes the filter reacting. I pick two-character strings on purpose. The view's completion threshold is probably the platform default of two, and a single character might never start a filter.

With "硫酸" the helper polls until one row remains and then passes its check, as the old loop intended. If the filter were broken and still showed, say, all eight grid rows after the budget, the old loop would fall through. The new helper fails right there with expected 1 and actual 8. With "氮肥" after "硫酸", the count drops to 0 and the check passes. The test then asserts `assertFalse(pre.isFinishing())` and that `shadowOf(pre).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity reports when nothing has set a result.

I deliberately do not call `performCompletion()` in the no-match test. With no popup selection its behaviour depends on framework internals rather than on this screen. The claim worth pinning is that typing alone never picks a fertilizer. I also avoid reading names out of the search adapter's items. The grid's items are known to be cursors, but the search adapter's item type is less certain, and the count alone states the edge case.

Besides the helper and the new test method, `assertFalse` has to be imported next to the other static asserts. The file's header comment describes what the test covers, so it has to mention that the search must narrow to one match before completion, plus the new no-match case. Each test still builds its own database, and the existing `@After` closes it, so the new test needs no extra teardown. The original test keeps every one of its checks on title, grid order, right-button intent and result extras.

@@ -1,14 +1,17 @@
 /*
  * Drives the fertilizer picker screen on a freshly built database. It checks the title and the
  * order of the grid's stored names, and that the title bar's right button starts the
- * custom-fertilizer screen with state "1". It then completes a search and checks that this
- * finishes the screen with an OK result carrying the chosen fertilizer's name, id and fer_Type.
+ * custom-fertilizer screen with state "1". It then narrows a search to exactly one match,
+ * completes it and checks that this finishes the screen with an OK result carrying the chosen
+ * fertilizer's name, id and fer_Type. A second test changes a one-match search to text that
+ * matches nothing and checks that the screen stays open without an OK result.
  * The database is built at the start of the test and closed after it, so no rows carry over to
  * other tests.
  */
 package com.norsalio.sankong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,7 @@
 		AutoCompleteTextView search = (AutoCompleteTextView) pre.findViewById(R.id.autoCompleteTextViewPre);
 		search.requestFocus();
 		search.setText("硫酸");
-		// Filtering runs off the main thread. Up to 100 polls, 20 ms apart (about two seconds),
-		// each drain the main looper so the filter result reaches the adapter, and they stop once
-		// exactly one match is left.
-		for (int i = 0; i < 100 && search.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitMatchCount(search, 1);
 		search.showDropDown();
 		// The first down-arrow leaves touch mode, the second selects the suggestion; the popup's
 		// list is never laid out here, so the completion that Enter would run is run directly.
@@ -93,4 +90,32 @@
 		assertEquals("7", result.getStringExtra("id"));
 		assertEquals("3", result.getStringExtra("fer_Type"));
 	}
+
+	@Test
+	public void searchWithNoMatchLeavesPickerOpen() throws Exception {
+		AppTestSupport.freshDatabase();
+		PreFertilizerActivity pre = Robolectric.buildActivity(PreFertilizerActivity.class).setup().get();
+		AutoCompleteTextView search = (AutoCompleteTextView) pre.findViewById(R.id.autoCompleteTextViewPre);
+		search.requestFocus();
+		// Reaching one match first makes the later wait for zero observe the filter run, rather
+		// than an adapter that was empty from the start.
+		search.setText("硫酸");
+		awaitMatchCount(search, 1);
+		search.setText("氮肥");
+		awaitMatchCount(search, 0);
+
+		assertFalse(pre.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pre).getResultCode());
+	}
+
+	private static void awaitMatchCount(AutoCompleteTextView search, int expected) throws InterruptedException {
+		// Filtering runs off the main thread. Up to 100 polls, 20 ms apart (about two seconds),
+		// each drain the main looper so the filter result reaches the adapter, and they stop once
+		// the adapter holds the expected number of matches.
+		for (int i = 0; i < 100 && search.getAdapter().getCount() != expected; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("matches for \"" + search.getText() + "\"", expected, search.getAdapter().getCount());
+	}
 }
